Every elderel, pending and suggested parameter class spells out its own parcel field order twice, once in writeToParcel and once in its CREATOR, although only two layouts are in use: two ids with an expand, and a list page with an optional startingAfter. A change to one copy that misses another compiles and then yields swapped ids or a misread expand. Each layout should be stated once, with its writing and reading kept together, and all six classes should rely on it. The parcel contents, the CREATOR fields and the constructors must stay exactly as they are for callers.

The six parameter classes each carry a hand-written writeToParcel and a hand-written CREATOR. In the post and delete classes, writeToParcel writes userId, a second id and the expand, and createFromParcel reads two ints and then calls FrontSourceExpand.CREATOR. In the two list classes it writes targetUserId, a presence flag for startingAfter, possibly the value, the expand and finally limit. So there are two layouts, but each is spelled out again in every class that uses it.

The weakness is that nothing ties a writer to its reader. A Parcel has no field names, so the order of the calls is the whole contract. The KDoc on PostElderelParams.writeToParcel says as much: if the two orders differ, ids are swapped or the expand is read from the wrong offset. Both ids are plain Int, so the compiler accepts a swap without complaint. The same warning applies to the other classes, and today it is upheld only by keeping twelve method bodies in step by eye.

I want each layout stated once, with its writer and its reader next to each other. For the id pair that is writeIdPair and idPairCreator, and for the list page it is writeListPage and listPageCreator. A class then chooses a layout, passes its own fields to the writer and passes its constructor to the creator. Anyone who changes a layout sees both halves in one place, and every class using that layout follows.

The obvious alternative is a common base class that holds the ids and implements writeToParcel. I decide against it because the second id has a different public name in several classes: elderelId, pendingElderelId and suggestedElderelId. A base class would need a neutral property beside those names, and it would put a new supertype over types that other code already uses. It would not solve the reading side either, because each class still needs its own static CREATOR that builds the right type.

Another option is to share only the write and read bodies and leave an anonymous Parcelable.Creator in each class. That fixes the field order but keeps six copies of the same createFromParcel and newArray shell. Since the shells differ only in the class they build, a function that returns the whole creator is the better cut. The element type must be known at runtime for arrayOfNulls to allocate a correctly typed array, so the function is inline with a reified T.

The constructor arrives as a crossinline function parameter, because it is called from inside the anonymous object. Passing ::PostElderelParams keeps the call site to one line and lets the compiler check the parameter types. It cannot check that the two Int parameters are in the intended order, but that order now only has to match the class's own constructor, and the writer call takes the fields in the same sequence.

Where the helpers live matters more than it seems. If they were members of ElderelRepositoryConfig, loading a CREATOR would need that object as the receiver and would therefore initialize it, which means reading values from UserRepositoryConfig at that moment. The present CREATOR bodies refer only to the class being built and to FrontSourceExpand. I make the helpers private functions at file level, so unparcelling triggers no such initialization, and I record that reason in the KDoc so nobody moves them inside later.

A concrete case for the id pair is PostElderelParams with userId=2 and elderelId=5. The present writer puts 2, then 5, then the bytes of the expand, and the present reader takes them in that order. With writeIdPair the parcel again holds 2, 5 and the expand, and idPairCreator reads two ints into userId and otherId before it hands the parcel to FrontSourceExpand.CREATOR. The constructor then receives 2, 5 and the expand, as it does now.

The list page has the more delicate layout. With targetUserId=4, startingAfter=7 and limit=10, the present code writes 4, 1, 7, the expand and 10. With startingAfter=null it writes 4, 0, the expand and 10, so the parcel is one int shorter. writeListPage produces the same two sequences. A startingAfter of 0 must not be confused with null: it gives 4, 1, 0, the expand and 10, and the flag of 1 makes the reader take the following 0 as a value.

The present list writer relies on a let block followed by an elvis branch, which is correct only because writeInt returns Unit and never null. GetElderelParams needs a comment to explain that. In the shared writer I use a plain if on startingAfter == null, so the two cases are visible and the explanation is no longer needed. The reader keeps the present rule, where a flag of 0 means null and any other flag means that one more int follows.

The position of limit also deserves care. It sits after the expand, so it is read correctly only if FrontSourceExpand.CREATOR consumes exactly what the expand's writer produced. I keep it there, because moving it would change the bytes, and I carry that remark over to writeListPage. In the reader I put each value into a local in read order and only then call build, so the read sequence does not depend on how the constructor call is written.

These parcels are also nested inside others. PendingElderelCardData calls declineButtonParams.writeToParcel(this, flags) as part of writing itself, so one int too many or too few would corrupt whatever follows in that card. Keeping the sequence identical is therefore a requirement. The same goes for the declared type of CREATOR: each one remains a @JvmField of Parcelable.Creator for its own class, so the lookup by the framework and any direct use keep working.

Some comments have to move with the code. The KDoc on PostElderelParams.writeToParcel points at a read order inside its own CREATOR, so it should now name idPairCreator. The remarks on argument evaluation order go away with the bodies they describe. The layout descriptions above the other writers remain true, because the layout is the same, and I leave them alone. The file header gains a sentence saying that there are two layouts and that each has its writer and reader together.

A test should round-trip each of the six classes through a Parcel, with distinct ids such as 2 and 5 so that a swap shows up. For the two list classes it should cover startingAfter as null, 0 and 7. It should also write a trailing marker int after the object and check that the marker is read back correctly, which pins the number of bytes consumed. Checking the raw ints before the expand against 4, 0 and 4, 1, 7 would pin the layout itself, since a round trip alone would still pass if writer and reader changed together. Finally, newArray(3) should return an array of the right component type with three null slots.

@@ -5,8 +5,10 @@
  * value equality over all its constructor fields, with hashCode mixing the same fields by repeated
  * multiplication by 31. Instances travel as a Parcel: writeToParcel lays the fields out in a fixed
  * order and each CREATOR reads them back in that same order, handing the expand to
- * FrontSourceExpand's own writer and CREATOR. The two list classes also supply a storage path from
- * UserFeed and a Pagination built from limit and startingAfter.
+ * FrontSourceExpand's own writer and CREATOR. The post and delete classes share one such layout and
+ * the two list classes another; each layout has its writer and its reader side by side below. The
+ * two list classes also supply a storage path from UserFeed and a Pagination built from limit and
+ * startingAfter.
  */
 package com.braredor.kmm.data.config
 
@@ -15,6 +17,67 @@
 import app.expand.FrontSourceExpand
 import app.model.UserFeed
 import paging.Pagination
+
+/**
+ * Writes the id-pair layout of the post and delete classes: two ids, then the expand. The order
+ * must match the reads in idPairCreator.
+ */
+private fun Parcel.writeIdPair(userId: Int, otherId: Int, expand: FrontSourceExpand, flags: Int) {
+    writeInt(userId)
+    writeInt(otherId)
+    expand.writeToParcel(this, flags)
+}
+
+/**
+ * Builds a CREATOR that reads what writeIdPair wrote. The parcel helpers stay outside
+ * ElderelRepositoryConfig, so loading a CREATOR does not initialize that object and with it read
+ * UserRepositoryConfig.
+ */
+private inline fun <reified T : Any> idPairCreator(
+    crossinline build: (userId: Int, otherId: Int, expand: FrontSourceExpand) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        val userId = parcel.readInt()
+        val otherId = parcel.readInt()
+        val expand = FrontSourceExpand.CREATOR.createFromParcel(parcel)
+        return build(userId, otherId, expand)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the list-page layout: targetUserId, a presence flag (1 followed by startingAfter, or 0
+ * alone), the expand, then limit. The order must match the reads in listPageCreator.
+ */
+private fun Parcel.writeListPage(targetUserId: Int, startingAfter: Int?, expand: FrontSourceExpand, limit: Int, flags: Int) {
+    writeInt(targetUserId)
+    if (startingAfter == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(startingAfter)
+    }
+    expand.writeToParcel(this, flags)
+    // limit comes after the expand's bytes, so it is found only if FrontSourceExpand's reader
+    // consumes exactly what its writer wrote.
+    writeInt(limit)
+}
+
+/** Builds a CREATOR that reads what writeListPage wrote; a flag of 0 consumes no further int. */
+private inline fun <reified T : Any> listPageCreator(
+    crossinline build: (targetUserId: Int, startingAfter: Int?, expand: FrontSourceExpand, limit: Int) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        val targetUserId = parcel.readInt()
+        val startingAfter = if (parcel.readInt() == 0) null else parcel.readInt()
+        val expand = FrontSourceExpand.CREATOR.createFromParcel(parcel)
+        val limit = parcel.readInt()
+        return build(targetUserId, startingAfter, expand, limit)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Holds the paging constants, shared expand values and the parameter classes for elderel
@@ -142,35 +205,16 @@
         }
 
         /**
-         * The write order (userId, elderelId, expand) must match the read order in
-         * CREATOR.createFromParcel. If the two differ, ids are swapped or the expand is read from
-         * the wrong offset.
+         * Writes userId, elderelId and the expand in the id-pair layout, which CREATOR reads back
+         * through idPairCreator.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(this.userId)
-            out.writeInt(this.elderelId)
-            this.expand.writeToParcel(out, flags)
+            out.writeIdPair(this.userId, this.elderelId, this.expand, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PostElderelParams> = object : Parcelable.Creator<PostElderelParams> {
-                override fun createFromParcel(parcel: Parcel): PostElderelParams {
-                    // Kotlin evaluates named arguments in the order they are written, so the reads
-                    // run userId, elderelId, expand, matching writeToParcel.
-                    return PostElderelParams(
-                        userId = parcel.readInt(),
-                        elderelId = parcel.readInt(),
-                        expand = FrontSourceExpand.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                // Lets the framework allocate typed arrays when unparceling arrays of this class;
-                // the slots start null and are filled through createFromParcel.
-                override fun newArray(size: Int): Array<PostElderelParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PostElderelParams> = idPairCreator(::PostElderelParams)
         }
     }
 
@@ -224,26 +268,12 @@
          * two was written; the CREATOR used to read them decides the type.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(this.userId)
-            out.writeInt(this.elderelId)
-            this.expand.writeToParcel(out, flags)
+            out.writeIdPair(this.userId, this.elderelId, this.expand, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeleteElderelParams> = object : Parcelable.Creator<DeleteElderelParams> {
-                override fun createFromParcel(parcel: Parcel): DeleteElderelParams {
-                    return DeleteElderelParams(
-                        userId = parcel.readInt(),
-                        elderelId = parcel.readInt(),
-                        expand = FrontSourceExpand.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DeleteElderelParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<DeleteElderelParams> = idPairCreator(::DeleteElderelParams)
         }
     }
 
@@ -330,39 +360,12 @@
          * startingAfter=7 they are targetUserId, 1, 7.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(this.targetUserId)
-            // The let block ends with writeInt, which returns Unit and never null, so the elvis
-            // branch that writes 0 runs only when startingAfter itself is null.
-            this.startingAfter?.let {
-                out.writeInt(1)
-                out.writeInt(it)
-            } ?: out.writeInt(0)
-
-            this.expand.writeToParcel(out, flags)
-            // limit comes after the expand's bytes, so CREATOR finds it only if
-            // FrontSourceExpand's reader consumes exactly what its writer wrote.
-            out.writeInt(this.limit)
+            out.writeListPage(this.targetUserId, this.startingAfter, this.expand, this.limit, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GetElderelParams> = object : Parcelable.Creator<GetElderelParams> {
-                override fun createFromParcel(parcel: Parcel): GetElderelParams {
-                    // Arguments are evaluated top to bottom, so the flag is read before deciding
-                    // whether to read a value: 0 gives null without consuming another int, and any
-                    // other flag reads the next int as startingAfter.
-                    return GetElderelParams(
-                        targetUserId = parcel.readInt(),
-                        startingAfter = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        expand = FrontSourceExpand.CREATOR.createFromParcel(parcel),
-                        limit = parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<GetElderelParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<GetElderelParams> = listPageCreator(::GetElderelParams)
         }
     }
 
@@ -416,26 +419,12 @@
          * that same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(this.userId)
-            out.writeInt(this.pendingElderelId)
-            this.expand.writeToParcel(out, flags)
+            out.writeIdPair(this.userId, this.pendingElderelId, this.expand, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeletePendingElderelParams> = object : Parcelable.Creator<DeletePendingElderelParams> {
-                override fun createFromParcel(parcel: Parcel): DeletePendingElderelParams {
-                    return DeletePendingElderelParams(
-                        userId = parcel.readInt(),
-                        pendingElderelId = parcel.readInt(),
-                        expand = FrontSourceExpand.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DeletePendingElderelParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<DeletePendingElderelParams> = idPairCreator(::DeletePendingElderelParams)
         }
     }
 
@@ -511,34 +500,12 @@
          * createFromParcel reads the flag before it knows whether a value int follows.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(this.targetUserId)
-            this.startingAfter?.let {
-                out.writeInt(1)
-                out.writeInt(it)
-            } ?: out.writeInt(0)
-
-            this.expand.writeToParcel(out, flags)
-            out.writeInt(this.limit)
+            out.writeListPage(this.targetUserId, this.startingAfter, this.expand, this.limit, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GetPendingElderelParams> = object : Parcelable.Creator<GetPendingElderelParams> {
-                // Reads in the write order: targetUserId, flag, optional startingAfter, expand,
-                // limit; a flag of 0 leaves the next int for the expand.
-                override fun createFromParcel(parcel: Parcel): GetPendingElderelParams {
-                    return GetPendingElderelParams(
-                        targetUserId = parcel.readInt(),
-                        startingAfter = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        expand = FrontSourceExpand.CREATOR.createFromParcel(parcel),
-                        limit = parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<GetPendingElderelParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<GetPendingElderelParams> = listPageCreator(::GetPendingElderelParams)
         }
     }
 
@@ -592,28 +559,12 @@
          * only the CREATOR used decides which kind is rebuilt.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(this.userId)
-            out.writeInt(this.suggestedElderelId)
-            this.expand.writeToParcel(out, flags)
+            out.writeIdPair(this.userId, this.suggestedElderelId, this.expand, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeleteSuggestedElderelParams> = object : Parcelable.Creator<DeleteSuggestedElderelParams> {
-                // Named arguments run in written order, so userId is read before
-                // suggestedElderelId and the expand is read last, as writeToParcel wrote them.
-                override fun createFromParcel(parcel: Parcel): DeleteSuggestedElderelParams {
-                    return DeleteSuggestedElderelParams(
-                        userId = parcel.readInt(),
-                        suggestedElderelId = parcel.readInt(),
-                        expand = FrontSourceExpand.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DeleteSuggestedElderelParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<DeleteSuggestedElderelParams> = idPairCreator(::DeleteSuggestedElderelParams)
         }
     }
 }
